The knowledge of which server types make up a P2P lookup exists only in the comments of ServerType. Callers have to put the raw numbers of the request together themselves, including one whose rows nobody reads. When they tell the reply rows apart by number, a row of a kind this client does not know makes the comparison throw, although it only needs to be passed over. The type should say which numbers a P2P request asks for and which kinds of row carry P2P addresses, and allow a number comparison that is safe for unknown kinds. Existing behaviour must stay as it is.

ServerType knows two facts about the P2P lookup, and both are prose. The comments on SERVER_TYPE_P2P_TCP and SERVER_TYPE_P2P_UDP say that these are the camera's P2P servers, and the comment on SERVER_TYPE_P2P_EXTRA says that it is asked for with the P2P lists while no caller reads its rows. In code each constant carries nothing but its number: 2, 3 and 4. Nothing a program can ask tells these three apart from SERVER_TYPE_CONFIG with its 1.

That matters on the request side, because callers hand the numbers over as raw values through addAllTypeListValue. Whoever builds a P2P request has to know that 4 belongs in it, and the only way to learn that is to read a comment. Leaving it out gives a request that compiles and differs from what is asked today. I don't know how a server treats such a request, so the safe course is to make the full set easy to obtain.

The reply side has a sharper problem. The class comment says that rows are told apart by getType().getNumber(), and getNumber ends in an IllegalArgumentException for the unknown value. ServerAddrRow returns ServerType.UNRECOGNIZED when forNumber finds nothing for its stored number, so such a value really can reach a caller. One unfamiliar row is then enough to break a loop that only wants to skip it.

Take a row whose stored number is 5, which falls between SERVER_TYPE_P2P_EXTRA at 4 and the next constant at 6. Its getType() gives UNRECOGNIZED, and today comparing getType().getNumber() with 2 throws before any comparison takes place. With hasNumber(2) the same row answers false, and the loop moves on. A row stored as 2 answers true to hasNumber(2) and false to hasNumber(3), the same answers the present comparison gives for it.

I could make getNumber return something for the unknown value instead of throwing, but that changes a result other code may rely on. ServerAddrRow and ServerAddrListReq store value.getNumber() from the type they are given, so a quiet number there would let an unknown kind slip into a message. The throw is right for writing and wrong only for asking, which is why a separate question suits better. For the unknown value hasNumber says false to everything, including -1, because that value stands for no particular number and should not match one by accident.

For the P2P facts I attach a small private enum, P2pUse, to each constant. A single boolean isn't enough, since SERVER_TYPE_P2P_EXTRA belongs in the request but not among the rows worth reading. ADDRESSES covers types 2 and 3, REQUEST_ONLY covers 4, and NONE covers the rest. Two public questions are built on it: isRequestedWithP2p is true for all three, and hasP2pAddresses is true only for 2 and 3. Both merely compare a field, so they answer false for the unknown value without throwing.

The one-argument constructor stays and passes NONE on to the new one. That way the constants outside the P2P lookup keep their present form, and a type added later is outside the lookup unless somebody says otherwise. The role also sits right next to the number, where a person adding a constant will see it. A switch in each method would work too, but it would repeat the membership in a second place, and keeping that in one place is the whole point here.

The request numbers come from getP2pRequestValues, which gives the list 2, 3, 4. Today a caller writes those three out by hand. I derive the list from the constants rather than spelling it out, so it cannot disagree with isRequestedWithP2p. It holds Integer values because the raw-value route is the one callers use; addAllTypeListValue probably accepts any Iterable of Integer, which still has to be checked at the first call that adopts it.

Initialisation order needs a moment's thought. The list is a static field filled by a method that walks values(), and Java creates the enum constants before it runs the static field initialisers that follow them, so every constant exists with its P2pUse set by then. The walk calls getNumber only on types that take part in the P2P lookup, so the unknown value never reaches the throw. Since the one list is shared by everybody, it is wrapped as unmodifiable; a caller who wants further numbers has to copy it first.

Nothing changes for present callers. The numbers of the constants, the exception in getNumber and valueOf(int) with its call to forNumber all remain, and the numbers sent on the wire are the same. Moving callers over to the new questions is separate work, and until that happens a comparison through getNumber still throws on an unknown row.

A test should pin the list as exactly 2, 3, 4 in that order and check that adding to it fails. It should check that SERVER_TYPE_P2P_EXTRA is requested but has no addresses, and that SERVER_TYPE_CONFIG is neither. For UNRECOGNIZED it should expect false from hasNumber with 2 and with -1, false from both P2P questions, and still an IllegalArgumentException from getNumber.

@@ -1,22 +1,30 @@
 package com.ixretro.lib_grpcapi;
 
 import com.google.protobuf.Internal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Kind of server asked for in ServerAddrListReq and reported in ActionGetServiceAddr. Callers pass
  * the numbers as raw values (addAllTypeListValue); the rows of a reply are told apart by
  * getType().getNumber(), so every number the callers ask for is named here.
+ *
+ * <p>Each constant also knows its part in the P2P lookup: getP2pRequestValues gives the numbers to
+ * ask for, and hasP2pAddresses and hasNumber sort the rows of a reply without throwing on
+ * UNRECOGNIZED.
  */
 public enum ServerType implements Internal.EnumLite {
     SERVER_TYPE_UNSPECIFIED(0),
     /** The old platform's configuration server. */
     SERVER_TYPE_CONFIG(1),
     /** The camera's P2P servers over TCP. */
-    SERVER_TYPE_P2P_TCP(2),
+    SERVER_TYPE_P2P_TCP(2, P2pUse.ADDRESSES),
     /** The camera's P2P servers over UDP. */
-    SERVER_TYPE_P2P_UDP(3),
+    SERVER_TYPE_P2P_UDP(3, P2pUse.ADDRESSES),
     /** Asked for with the P2P lists; no caller reads its rows. */
-    SERVER_TYPE_P2P_EXTRA(4),
+    SERVER_TYPE_P2P_EXTRA(4, P2pUse.REQUEST_ONLY),
     /** The TocoLink device-link servers. */
     SERVER_TYPE_TOCOLINK(6),
     /**
@@ -37,7 +45,9 @@
             return ServerType.forNumber(number);
         }
     };
+    private static final List<Integer> p2pRequestValues = collectP2pRequestValues();
     private final int value;
+    private final P2pUse p2pUse;
 
     @Override // com.google.protobuf.Internal.EnumLite
     public final int getNumber() {
@@ -45,6 +55,39 @@
             return this.value;
         }
         throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
+    }
+
+    /**
+     * Whether this type has the given number. Unlike a comparison with getNumber this is safe on
+     * UNRECOGNIZED, which answers false to every number, including -1.
+     */
+    public boolean hasNumber(int number) {
+        return this != UNRECOGNIZED && this.value == number;
+    }
+
+    /** Whether a P2P request asks for this type, even if its rows are not read. */
+    public boolean isRequestedWithP2p() {
+        return this.p2pUse != P2pUse.NONE;
+    }
+
+    /** Whether the rows of this type carry P2P server addresses for the caller to read. */
+    public boolean hasP2pAddresses() {
+        return this.p2pUse == P2pUse.ADDRESSES;
+    }
+
+    /** The raw numbers a P2P request asks for, in ascending order; the list is read-only. */
+    public static List<Integer> getP2pRequestValues() {
+        return p2pRequestValues;
+    }
+
+    private static List<Integer> collectP2pRequestValues() {
+        List<Integer> numbers = new ArrayList<>();
+        for (ServerType type : values()) {
+            if (type.isRequestedWithP2p()) {
+                numbers.add(type.getNumber());
+            }
+        }
+        return Collections.unmodifiableList(numbers);
     }
 
     @Deprecated
@@ -94,7 +137,22 @@
         }
     }
 
+    /** The part a type plays in the P2P lookup. */
+    private enum P2pUse {
+        /** Not asked for. */
+        NONE,
+        /** Asked for, and its rows are read as server addresses. */
+        ADDRESSES,
+        /** Asked for with the others, but its rows are not read. */
+        REQUEST_ONLY
+    }
+
     private ServerType(int value) {
+        this(value, P2pUse.NONE);
+    }
+
+    private ServerType(int value, P2pUse p2pUse) {
         this.value = value;
+        this.p2pUse = p2pUse;
     }
 }
